When the user dismisses the end point hint, the guide skips straight to the activity banner, even if the departure time hint has never been seen. The onboarding should continue in its stated order within the same visit: end hint, then time hint if it is still due, then banner. Asking for the time hint while it is already waiting or visible should not start it twice.

The header describes a sequence with the time hint in the middle and the banner last, and it says that checkShowGuide schedules the first hint not yet dismissed or asks for the banner. The dismissal path in showEndGuide does not follow that order. Once it has hidden the end hint and tracked the click, it calls checkShowActivity unconditionally, and its own comment says that the time hint only comes from a later checkShowGuide call. A first-time user therefore gets the banner request before the second hint, and may not learn about choosing a time during that visit.

The dismissal branch needs to know whether the time hint has already been dealt with. That answer is the stored KEY_DRIVE_WEATHER_SHOW_TIME_GUIDE flag, which checkShowGuide reads with a cast that treats a non-Boolean value as already shown. I move that read into a small private function, so both places interpret the flag identically. Calling checkShowGuide itself from the dismissal would be shorter, but it also checks the network. The banner request after a dismissal has no such check next to it today, and I do not want to make it conditional as a side effect.

Take a user with the time flag at false who dismisses the visible end hint. The present lines call checkShowActivity. The new lines call showTimeGuide(true), which reveals the time hint after its existing delay of 2000 ms, and the banner is not requested at that point. With the time flag at true, both versions call checkShowActivity, so a user who has finished with the time hint still goes directly to the banner.

Continuing at once creates a second way to start the time hint. Choosing an end point probably opens another screen, and the fragment may well call checkShowGuide again on return; I still have to check that. By then the hint could be waiting or already bobbing. As written, showTimeGuide(true) would overwrite timeGuideJob, so the earlier countdown could no longer be cancelled through that field, or it would run animateTimeGuide again on a visible hint. I therefore return early when the job is active or the view is visible. A cancelled job is not active, so a hint whose countdown was cancelled can still be scheduled later. The guard assumes that the layout starts with timeGuide hidden, which is probably so because the hint is revealed by code.

The constructor and the signature of checkShowGuide stay as they are, so SolveFenFragment can keep creating the presenter with only its binding. The header sentence about requesting the banner has to change, because it would no longer hold for the end hint. A test should pin down that dismissing the end hint schedules the time hint when the time flag is false and requests the banner when it is true. It should also check that two requests for the time hint in a row reveal it only once, and that a request after a cancelled countdown schedules it again.

@@ -3,7 +3,8 @@
  * choosing the time, then an activity banner. checkShowGuide reads two stored flags and, only when
  * the network is available, schedules the first hint not yet dismissed or asks for the banner.
  * Click events from the shared view model either cancel a hint still waiting to appear or, if it
- * is visible, save its flag, hide it and request the banner. The banner data comes back through
+ * is visible, save its flag, hide it and move on: from the end hint to the time hint if that one is
+ * still due, otherwise to the banner request. The banner data comes back through
  * the view model and is loaded with Glide, slid in and made clickable.
  */
 package com.alnenor.container.solvefen.presenter
@@ -89,8 +90,7 @@
         val showGuideEnd =
             PreferenceStore.getInstance().get("KEY_DRIVE_WEATHER_SHOW_END_GUIDE", false) as? Boolean ?: true
         // 是否已显示选择时间的引导气泡
-        val showGuideTime =
-            PreferenceStore.getInstance().get("KEY_DRIVE_WEATHER_SHOW_TIME_GUIDE", false) as? Boolean ?: true
+        val showGuideTime = isTimeGuideShown()
         // 联网正常
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Without network nothing is scheduled, not even the banner request.
@@ -218,9 +218,13 @@
                     binding.endGuide.clearAnimation()
                     binding.endGuide.setGone()
                     DrivingTracker.clickEndDrivingPrompt()
-                    // Dismissing the end hint requests the banner rather than the time hint; the
-                    // time hint only comes from a later checkShowGuide call.
-                    checkShowActivity()
+                    // The sequence goes on at once: the time hint is next unless its flag is
+                    // already saved, in which case only the banner is left.
+                    if (isTimeGuideShown()) {
+                        checkShowActivity()
+                    } else {
+                        showTimeGuide(true)
+                    }
                 }
             }
         }
@@ -244,10 +248,23 @@
     }
 
     /**
+     * 是否已显示选择时间的引导气泡
+     */
+    private fun isTimeGuideShown(): Boolean {
+        // A stored value that is not a Boolean counts as already shown.
+        return PreferenceStore.getInstance().get("KEY_DRIVE_WEATHER_SHOW_TIME_GUIDE", false) as? Boolean ?: true
+    }
+
+    /**
      * 展示time引导气泡
      */
     private fun showTimeGuide(isShow: Boolean) {
         if (isShow) {
+            // Both checkShowGuide and the dismissed end hint can ask for this hint; one that is
+            // already waiting or on screen is not started a second time.
+            if (timeGuideJob?.isActive == true || binding.timeGuide.visibility == View.VISIBLE) {
+                return
+            }
             timeGuideJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(2000)
                 animateTimeGuide()
